When the superior platform accepts our main-link login, the status push to the web platform runs before the forwarding thread is started. If that push throws, for example because the web platform is unreachable, the forwarding thread is never opened. The link stays logged in but forwards nothing. A failed status notification should be reported without stopping data forwarding for the platform.

On a 0x1002 answer with result 0, `handle` runs four steps in a row inside one try block. It calls `t809Manager.loginSuccess`, then `systemCache.getMsgSnsByplateId`, then `feginClient.sendMessage(msgUtil.getT809ToPlateStatusMsg(plateId))`, and last `t809Manager.openT809KafkaThread(plateId, centerId, true)`. Any exception from one step jumps to the outer catch. That catch logs "主链路消息异常" and returns. The third step is a remote call to another service, so it is the step most likely to fail for reasons that have nothing to do with the link. When it fails, the login is already recorded, but the fourth step never runs. The main link is then up and counted as logged in, yet no Kafka consumer thread feeds it. The channel also stays open, because the catch does not close it, so nothing retries the login. The platform falls silent until someone restarts the link.

Take plateId "p1" with a successful ack. Today, if `sendMessage` throws, the log shows one "主链路消息异常" line and `openT809KafkaThread("p1", centerId, true)` is never called. With the fix, the same failure logs its own status-push error, and `openT809KafkaThread("p1", centerId, true)` still runs. If `sendMessage` succeeds, both versions call the same methods in the same order.

I could move `openT809KafkaThread` ahead of the status push. That fixes this case but changes the order in which the web platform learns of the login relative to the forwarding start. It also still lets a push failure land in the generic handler, logged as a message error. I prefer to keep the order and isolate only the notification. I put it in a small private method with its own try/catch, which logs the remote address, the center id and the exception, with the stack trace. The outer catch and the failure branch stay as they are. `loginSuccess` and `getMsgSnsByplateId` stay in the main flow on purpose. They prepare local state that forwarding probably depends on, so a failure there should still stop the sequence as it does now.

The helper catches `Exception`, which matches the existing catch in `handle`, so nothing wider is swallowed than before. It runs on the channel's I/O thread just as the inline call did, so threading does not change. The class comment still describes the sequence correctly: record login, load sequence numbers, push status, open the thread. The comment on `handle` about swallowed exceptions also stays true. Callers only call `handle(ctx, msg)`, whose signature is unchanged.

A test should mock `feginClient.sendMessage` to throw and feed a LoginAck with result 0. It should then verify that `openT809KafkaThread` is still called with the plate id, the center id and `true`, and that the channel is not closed. A second case should keep the normal path: when the push succeeds, `sendMessage` is called before `openT809KafkaThread`.

@@ -75,7 +75,8 @@
                     if (ack.getResult() == 0) {
                         t809Manager.loginSuccess(plateId, channel, ack.getVerifyCode());
                         systemCache.getMsgSnsByplateId(plateId);
-                        feginClient.sendMessage(msgUtil.getT809ToPlateStatusMsg(plateId));
+                        // A failed status push must not keep the forwarding thread from starting.
+                        pushPlateStatus(plateId, channel, centerId);
                         t809Manager.openT809KafkaThread(plateId, centerId, true);
                     } else {
                         logger.error("{}|{}主链路登录失败:{}", channel.remoteAddress(), centerId, ack.getResult());
@@ -96,4 +97,16 @@
             logger.error("{}|{}主链路消息异常:{}", channel.remoteAddress(), message.getMsgHead().getMsgIdHex(), ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Pushes the platform's main link status to the web platform. A failure is logged and
+     * swallowed, so a logged-in link still goes on to start forwarding.
+     */
+    private void pushPlateStatus(String plateId, Channel channel, int centerId) {
+        try {
+            feginClient.sendMessage(msgUtil.getT809ToPlateStatusMsg(plateId));
+        } catch (Exception ex) {
+            logger.error("{}|{}主链路状态推送失败:{}", channel.remoteAddress(), centerId, ex.getMessage(), ex);
+        }
+    }
 }
